For frostdemon characters in the evolutionforms group, canDescend now says "yes" whenever the original check says "no". That includes characters with no active form, and forms that getPreviousForm does not redirect. The game can then offer a descend that goes nowhere. canDescend should agree with the forms that getPreviousForm actually handles.

Today pp$canDescend only checks the race and the active form group. If the original result is false, it forces it to true. It never looks at the active form. pp$getPreviousForm is narrower. It returns early when the active form is null or empty, or when ConfigManager.getFormGroup gives no config. It redirects fifth and fullpower to final only when config.getForm("final") exists. It returns null for final so the character drops to base. Every other form keeps the original previous-form answer. So the two hooks disagree.

Two examples show the gap. First, a frostdemon in evolutionforms with an empty active form and an original canDescend of false. Today canDescend returns true, but getPreviousForm leaves the original result alone because there is no form to step down from. Second, a character in fifth whose config has no final form. Today canDescend returns true, yet getPreviousForm again keeps the original answer, which the original canDescend had already judged not descendable. With the fix, both cases leave canDescend false. A character in final, or in fifth or fullpower with a final form in the config, still gets true.

The simplest fix is to mirror the exact conditions of pp$getPreviousForm inside pp$canDescend. That means the same early return on a missing active form and on a missing config. It means true for final, and true for fifth or fullpower only when the final form exists. I could extract a shared helper instead. But the two hooks differ in what they set, and the duplicated checks are short and read the same way as the existing code, so I keep them inline. The form names are compared with equalsIgnoreCase, as in the rest of the mixin. An original result of true still returns immediately and is never touched.

The header comment claims canDescend is forced to true for all such characters, so it has to describe the narrower rule. A test should pin down four cases: an empty active form leaves false; fifth without a final form leaves false; fifth with a final form gives true; final with a config gives true.

@@ -1,8 +1,9 @@
 /*
  * Changes how frostdemon characters in the evolutionforms group step down from a form. When the
- * original canDescend result is false, it is forced to true for them. getPreviousForm sends fifth
- * and fullpower back to final and returns null for final. Other forms and races keep the original
- * answers.
+ * original canDescend result is false, it is forced to true only for the forms getPreviousForm
+ * handles: final, and fifth or fullpower when the form config has a final form. getPreviousForm
+ * sends fifth and fullpower back to final and returns null for final. Other forms and races keep
+ * the original answers.
  */
 package com.brabezo.mixin;
 
@@ -30,7 +31,22 @@
         String group = statsData.getCharacter().getActiveFormGroup();
         if (!"evolutionforms".equalsIgnoreCase(group)) return;
 
-        cir.setReturnValue(true);
+        String current = statsData.getCharacter().getActiveForm();
+        // Without an active form there is nothing to descend from.
+        if (current == null || current.isEmpty()) return;
+
+        FormConfig config = ConfigManager.getFormGroup(race, group);
+        // A missing config leaves getPreviousForm untouched, so the original result stands.
+        if (config == null) return;
+
+        if ("final".equalsIgnoreCase(current)) {
+            cir.setReturnValue(true);
+        } else if ("fifth".equalsIgnoreCase(current) || "fullpower".equalsIgnoreCase(current)) {
+            // Only allow descending when there is a final form to land on.
+            if (config.getForm("final") != null) {
+                cir.setReturnValue(true);
+            }
+        }
     }
 
     @Inject(method = "getPreviousForm", at = @At("RETURN"), remap = false, cancellable = true)
